When the bind-withdraw-account screen is recreated, for example on rotation, it forgets its state. The "get verification code" button becomes clickable again mid-countdown, so the user can request another SMS right away. The WeChat line also reverts to its layout text even after authorization succeeded, so the user cannot tell whether they still need to authorize.

The screen should keep both across recreation. A running countdown should continue from where it was and stay unclickable. The last WeChat authorization status shown should reappear. A fresh screen should behave exactly as today.

The screen has two pieces of transient state, and both live only on the activity instance. The SMS countdown is the `countdown` field. `requestVerifyCode` sets it to 60 and fires message 1. `onMessage` then shows the value, post-decrements it and reschedules itself every second until it reaches zero. The WeChat status exists only as the text of `openWxText`. `onEventMainThread` sets that text to "打开微信关联账号" or "微信授权成功" when an `AuthEvent` arrives. Nothing writes either piece into the saved instance state. When the activity is recreated, `onCreate` starts from the layout defaults and `countdown` starts at 0.

The user sees the result directly. Suppose the countdown is showing 42 and the device rotates. The new instance has `countdown` 0 and no pending message 1, so `getVerifyCodeText` shows its layout text and is clickable. The user can tap it and trigger a second `UserManager.requestVerifyCode` long before 60 seconds have passed. Likewise, after WX_AUTH_TOKEN_GAINED the user sees "微信授权成功". After a rotation the new instance is already registered on EventBus, but the event has passed, so the success text is gone.

The standard fix is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will save `countdown` as an int. The event handler currently writes the status string straight into the view. Instead I will keep it in a new nullable field, `wxAuthText`, and use that field for both the view and the bundle. I considered saving whatever `openWxText.getText()` holds. I rejected that because it would also save the untouched layout text, and the restore step could not tell "never changed" from "changed". I also avoided saving the `AuthEvent` type: the switch only shows that it matches the WX_AUTH_* constants, not what type those constants have, and a plain string works whatever that type is.

On restore, `onCreate` reads both values after all views are found and the listeners are set. That placement matters, because `openWxText` and `getVerifyCodeText` must be non-null. If `wxAuthText` is present, it goes back on `openWxText`. If the saved countdown is greater than zero, I assign it and send message 1 once. `onMessage` then does what it already does: it marks the button unclickable, shows the value and keeps ticking. In `onMessage` the stored `countdown` is always the next value to display, because the decrement happens after the value is shown. So a restored 42 shows 42 first, then 41, with no skipped or repeated second. A saved 0 is either a countdown that never started or one that already finished by showing 1 and dropping to 0. In both cases I send no message and the button keeps its layout state, as today.

The old instance has to stop ticking. Otherwise its handler keeps posting message 1 every second against views that no longer exist, alongside the new instance's own countdown. I will call `uiHandler.removeMessages(1)` in `onDestroy` before `super.onDestroy()`, in case the base class tears down the handler. That call only stops this screen's own countdown message, which `onMessage` already removes itself once it reaches zero.

One simplification: the restored countdown does not subtract the time spent between saving and restoring. For a rotation that is a fraction of a second. After the process is killed and restored, the button may wait a little longer than strictly needed. That is the safe direction, since it never allows an early resend. Precise wall-clock accounting would need a saved timestamp, which is more than this screen calls for.

Nothing callers rely on changes. `submitBind` and `requestVerifyCode` keep their signatures and their behaviour, so the listener classes that call them compile and behave as before. The keys are private and exist only inside the instance bundle, so no server field or stored format is affected. A cold start sees a null bundle and takes none of the new branches.

A test should do four things. First, start the countdown, let it tick to some value, recreate the activity, and check that the button is unclickable, shows that same value and keeps decreasing. Second, recreate after the countdown has finished and check that the button shows its layout text and is clickable. Third, post WX_AUTH_TOKEN_GAINED, recreate, and check that "微信授权成功" is displayed. Fourth, recreate without any auth event and check that the layout text is left alone.

@@ -31,6 +31,8 @@
 
 public class WalletBindWxActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = WalletBindWxActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_WX_AUTH_TEXT = "state_wx_auth_text";
 
     int countdown;
     Context context;
@@ -42,6 +44,9 @@
     private TextView getVerifyCodeText;
 
     private Intent intent;
+    // Last WeChat status shown on openWxText, kept so it survives recreation; null until an
+    // auth event arrives.
+    private String wxAuthText;
 
     /**
      * 校验输入后提交微信提现账号绑定，密码以两次摘要（第二次拼接手机号）后提交
@@ -142,6 +147,18 @@
         wxAuthLayout = (RelativeLayout) findViewById(R.id.wx_auth_rl);
         wxAuthLayout.setOnClickListener(new WalletBindWxClickListener(this));
         leftLayout.setOnClickListener(this);
+        // After recreation, pick the countdown and the WeChat status back up so the code cannot be
+        // re-requested early and the authorization result stays visible.
+        if (savedInstanceState != null) {
+            wxAuthText = savedInstanceState.getString(STATE_WX_AUTH_TEXT);
+            if (wxAuthText != null) {
+                openWxText.setText(wxAuthText);
+            }
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (countdown > 0) {
+                uiHandler.sendEmptyMessage(1);
+            }
+        }
         // Paired with unregister in onDestroy; the WeChat auth events below arrive only while
         // registered.
         EventBus.getDefault().register(this);
@@ -149,8 +166,19 @@
 
     @Override
     protected void onDestroy() {
+        // Stop ticking on this instance; a recreated one resumes from the saved countdown.
+        uiHandler.removeMessages(1);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        if (wxAuthText != null) {
+            outState.putString(STATE_WX_AUTH_TEXT, wxAuthText);
+        }
     }
 
     /**
@@ -160,10 +188,12 @@
     public void onEventMainThread(AuthEvent event) {
         switch (event.getType()) {
             case AuthEvent.WX_AUTH_DONE:
-                openWxText.setText("打开微信关联账号");
+                wxAuthText = "打开微信关联账号";
+                openWxText.setText(wxAuthText);
                 break;
             case AuthEvent.WX_AUTH_TOKEN_GAINED:
-                openWxText.setText("微信授权成功");
+                wxAuthText = "微信授权成功";
+                openWxText.setText(wxAuthText);
                 break;
             default:
                 break;
